Two mileage entries are consolidated only when they lie within a fixed distance of about one mile. Callers dealing with short city hops or long rural gaps cannot adjust that. Let a caller choose the limit per save handler, rejecting meaningless values, while handlers left alone keep today's limit.

The consolidation step measures the distance between the last added entry and the current one, and compares it with the literal 1609.34. Anything above that returns the current entry untouched; anything at or below it goes to MileageUtil.merge. Because the number sits inside the condition, whoever creates the handler has no say in it, although how close two routes must be to count as one trip depends on the kind of driving.

I keep the limit as instance state with 1609.34 as its initial value, and give it a setter. The handler already holds its finish listener as a field, so this fits how it is configured. An extra parameter on the consolidation method would be awkward, since the limit would then have to be passed through whatever leads up to it. Both CapturedRouteHandler classes build the handler with the no-argument constructor and then call the save methods, so they keep compiling and keep the one-mile limit.

With a distance of 2000, the present comparison is true and the current entry comes back unmerged; the default gives the same result, while a limit of 2500 makes the comparison false and the two are merged. With a distance of 1200 the entries merge today, but a limit of 500 keeps them apart. The comparison stays strict, so a distance exactly equal to the limit still merges, and a limit of 0 merges only entries with no distance between them.

NaN needs care: no distance is greater than NaN, so it would silently merge everything. A negative limit has no sensible meaning as a distance. The setter refuses both with an IllegalArgumentException, using a check that NaN also fails. The existing comment only assumes metres, so I tie the unit to MileageUtil.distanceBetween instead of promising more. Tests should pin the default, a raised and a lowered limit, the equal case, and both rejected values. The limit is read when consolidation runs, so callers should set it before saving.

@@ -41,6 +41,10 @@
 
 	// A reference to the finish listener.
 	private FinishListener finishListener;
+
+	// The greatest distance between two entries that are still merged. The default is the number of
+	// metres in one mile, assuming MileageUtil.distanceBetween returns metres.
+	private double maxMergeDistance = 1609.34;
 
 	public MileageEntrySaveHandler() {
 		super();
@@ -224,14 +228,27 @@
 		Log.d("MIL", DebugUtils.buildLogText(CLASS_TAG, "consolidateMileageEntries", "consolidate mileageEntry = " + mileageEntry + " last added entry: "
 				+ lastAddedMileageEntry));
 		double distFromGpsStart = MileageUtil.distanceBetween(lastAddedMileageEntry, currentMileageEntry);
-		// 1609.34 is the number of metres in one mile, assuming distanceBetween returns metres.
-		// Entries farther apart than that are not merged.
-		if (distFromGpsStart > 1609.34) {
+		// Entries farther apart than the configured limit are not merged.
+		if (distFromGpsStart > maxMergeDistance) {
 			Log.d("MIL", DebugUtils.buildLogText(CLASS_TAG, "consolidateMileageEntries", "invalid distance between mileage entries: " + distFromGpsStart));
 			return currentEntry;
 		} else {
 			return MileageUtil.merge(lastAddedMileageEntry, currentMileageEntry);
 		}
+	}
+
+	/**
+	 * Sets how far apart two mileage entries may be and still be consolidated. Call this before saving.
+	 *
+	 * @param maxMergeDistance
+	 *            - the greatest distance, in the unit of <code>MileageUtil.distanceBetween</code>; must not be negative
+	 */
+	public void setMaxMergeDistance(double maxMergeDistance) {
+		// NaN fails this check too; it would otherwise let all entries merge.
+		if (!(maxMergeDistance >= 0)) {
+			throw new IllegalArgumentException("Invalid merge distance: " + maxMergeDistance);
+		}
+		this.maxMergeDistance = maxMergeDistance;
 	}
 
 	/**
